In the group and person editing dialog, selecting a group or person also brings up the linked customer. When the selection has no linked customer, nothing happens, so the previously selected customer can stay on screen and be mistaken for the new selection's. The dialog's title should say that the selected group or person has no linked customer, and return to normal once a selection has one.

Both selection handlers end the same way: they call findCustomer on the loaded record and pass the result to linkStore.select only if it is not null. A null result is dropped silently. Whatever customer was selected before is left alone by this dialog, and the customer panel probably goes on showing it. Someone moving through the trees then sees a person on one side and an unrelated customer on the other, with nothing to say that the two don't belong together.

The obvious alternative is to clear the customer selection. I would have to call linkStore in a way these handlers never do, with a null or an empty selection, and I don't know how the store or its other listeners react to that. It would also take away a customer the user may still be working on. Saying so in the dialog title avoids both problems: the customer selection stays exactly as it is today, and the title explains why it didn't follow. The text speaks of the selected group or person rather than of the customer panel, so it stays correct if the user then picks some other customer by hand.

Suppose customer A is selected and the user then selects a person for whom findCustomer returns null. Today the condition is false, A remains selected and the dialog looks the same as before. With the new code A also remains selected, but the title becomes "グループ・個人編集（選択した個人に関連顧客はありません）". If the user next selects a group linked to customer B, linkStore.select(this, B) runs as it does now, and the title goes back to "グループ・個人編集". The ends of the two handlers differ only in the word for the kind of record, so one shared method taking the customer and that word serves both. The title literal passed to super becomes a constant so that the restored title can't drift from the initial one. I assume the base class puts that string on the shell unchanged, which still has to be checked.

These handlers run from store events, and such an event could conceivably arrive when the shell is already gone. Setting the text of a disposed shell throws an SWTException, and that would be a new failure in a path that only moves the trees and selects a customer today. So the title is touched only while the shell exists and isn't disposed, and the customer selection happens regardless. The use of loadUnique suggests that only single-record selections reach this point, so for any other selection the title probably keeps its last text. That is why the wording refers to the record that was selected. A customer linked to the record afterwards doesn't change the title until the next selection.

A test should pin down three things for both groups and persons: a record without a customer sets the matching title and makes no select call, a record with one restores the plain title and selects that customer with the dialog as source, and a disposed shell causes no exception. AddressBookTab opens the dialog through openDialog with a shell and a session, and that call needs no change.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 個人・グループのクラスツリー
@@ -178,9 +179,12 @@
     
     protected Transaction transaction;
     
+    /** Plain dialog title, shown while the selected record has a linked customer. */
+    private static final String TITLE = "グループ・個人編集";
+    
     public PersonClassTreeDialog(Control parentControl)
     {
-      super(parentControl, "グループ・個人編集", DialogMode.PRIMARY_MODAL, true);
+      super(parentControl, TITLE, DialogMode.PRIMARY_MODAL, true);
       
       // The viewer is paired with the person-and-group filter, and the editable tree is paired
       // with the group-only filter.
@@ -289,10 +293,7 @@
       // Moves the editor tree to the group, which only happens when the editor currently shows the
       // group delegate.
       groupDelegate.selectGroup(group.f_id);
-      Customer customer = group.findCustomer();
-      // The customer is selected with this dialog as the source, so customer-driven views can
-      // follow.
-      if (customer != null) linkStore.select(this, customer);
+      followCustomer(group.findCustomer(), "グループ");
     }
     
     protected BasePanel.AbstractPanelDialog personSearchDialog;
@@ -322,7 +323,26 @@
       // Unlike a group, a person is located through the whole split pane rather than through the
       // editor alone.
       classTreeView.selectItem(person.f_id);
-      Customer customer = person.findCustomer();
+      followCustomer(person.findCustomer(), "個人");
+    }
+    
+    /**
+     * Selects the customer linked to the group or person just selected. Without a linked customer
+     * the current customer selection is kept, and the dialog title tells the user so.
+     * 
+     * @param customer linked customer, or null if there is none
+     * @param kind word for the selected record, used in the title
+     */
+    private void followCustomer(Customer customer, String kind)
+    {
+      // A store event may arrive after the dialog is closed, when the title can no longer be set.
+      Shell shell = getShell();
+      if (shell != null && !shell.isDisposed()) {
+        shell.setText(customer != null ?
+          TITLE : TITLE + "（選択した" + kind + "に関連顧客はありません）");
+      }
+      // The customer is selected with this dialog as the source, so customer-driven views can
+      // follow.
       if (customer != null) linkStore.select(this, customer);
     }
   }
